Round answers from the backend are applied in whatever order they arrive. If a user opens one round and then another before the first answer comes back, the slower answer can take over the screen and show a round they have already left. A refresh that overlaps an earlier load can likewise be overwritten by the older answer. Finishing the initial load also jumps to the current round even if the user has picked a different round meanwhile. Only the most recent request should ever reach the screen or the stored state. Superseded requests should also stop retrying.

Today every call to loadData or fetchData starts its own worker thread. That thread tries up to attempts times, then posts onAnswer to the UI thread no matter what has happened since. Nothing ties an answer to the moment it was asked for. onAnswer stores whatever arrives, merges it into the Round found by id and hands it to onItemSelected. The last answer to arrive wins, not the last request made.

I know the main activity calls fetchData(30, round.getId(), 2) when the user picks a round. It calls loadData(4) at start and loadData(2) elsewhere, probably on refresh. So overlapping requests are routine.

The first concrete failure is switching rounds quickly. Say the user picks round 5, then round 6 a moment later. Both workers run. If the answer for 6 arrives first and the one for 5 second, the present code calls onItemSelected(round 6) and then onItemSelected(round 5). The screen ends on round 5, which the user has already left. It also rewrites the stored "round_5" entry, which is harmless, but the view is wrong.

The second failure is in the competition branch. After storing the competition it unconditionally calls fetchData for competition.getCurrentRound(). Say the competition load is slow because some attempts time out, and the user meanwhile opens round 7. The competition answer then asks for the current round, say 12, and its answer calls onItemSelected with round 12. The user is pulled away from round 7. The third failure is two overlapping competition loads. The older answer can arrive last and overwrite the stored competition and the one in DataManager with stale content.

My fix is a ticket per kind of request. There is one counter for competition requests and one for round requests. Each request takes the next number of its kind, and the worker carries it. A request is "latest" while its number still equals the counter. A round request supersedes any earlier round request, whichever round that was for, because only one round is on screen at a time. A competition request supersedes earlier competition requests only. A newer round request must not kill a competition load, because the competition is what findRound looks rounds up in.

The counters are read on the worker threads and bumped on whatever thread calls loadData or fetchData, which is probably the UI thread. So they need to be AtomicInteger from java.util.concurrent.atomic rather than plain ints. That is the one new import. I do not reuse loadedRoundId or loadedStage. They are protected, this class never writes them, and the subclass probably gives them its own meaning, so repurposing them could break it.

I check the ticket in three places. The retry loop condition gains a check, so a superseded worker stops after its current attempt instead of spending up to attempts timeouts on an answer nobody wants. A blocking BackendClient.get already in flight cannot be cut short this way, but no further attempt starts. After the loop, a superseded worker simply returns without posting. The newer request will post its own answer or its own failure. onAnswer checks again first thing, because a newer request can be made between the post and the moment the UI thread runs it.

A stale failure is dropped too. A superseded request that failed must not flip empty tabs to the service error while the newer request may still succeed. The order of the loop condition means that with attempts of zero or less nothing is requested and onAnswer still gets null, as long as no newer request came along, so the existing comment still holds.

For the follow-up round fetch I considered making any round request cancel the whole competition chain. That would leave DataManager without a competition. Instead, a competition request remembers the round counter value when it starts. On success it always stores the competition, sets it in DataManager and calls Round.loadStoredData() exactly as now. It then calls fetchData for the current round only if the round counter is unchanged. If the user asked for a round in between, that choice stands.

In the first example under the new code, round 5 gets round ticket n and round 6 gets n+1. The answer for 5 finds the counter at n+1 and is dropped, whether in the worker or in onAnswer. onItemSelected is called once, with round 6. If round 5's worker was still retrying it stops at the next loop check. In the second example, loadData(4) records round counter value m. The user's pick of round 7 moves the counter to m+1. When the competition arrives it is stored and loaded as before. Because m differs from m+1, round 12 is not requested and round 7 stays on screen.

When nothing overlaps, behaviour is as today. At startup loadData(4) takes competition ticket 1 and records the round counter, say 0. The answer passes both checks, and fetchData(30, current round, 4) takes round ticket 1. Its answer is stored, merged and passed to onItemSelected exactly as now. Timeouts, attempt counts, stored keys and the failure handling for a genuine last-request failure do not change. Neither do the public signatures of loadData, fetchData and findRound, so the activity's calls compile unchanged. Only the private request and onAnswer gain parameters.

Some cases remain. A round answer may arrive before any competition is stored, and findRound may return null in that case. That was already possible and is not what this change is about. The follow-up fetch also bumps the round counter. So a round the user picks right after the competition lands supersedes the current-round fetch, which is the intended outcome. The header comment and the comment on loadData describe the old unconditional follow-up, so both need updating, and fetchData gets a short note on superseding.

A test should drive this with a controllable backend. Two round requests answered in reverse order must produce one onItemSelected call, for the later round. A round request made during a competition load must suppress the current-round fetch but still leave the competition in DataManager. Two overlapping competition loads must store only the newer answer. A superseded failing request must not call showError on empty fragments. The single-request path should still yield exactly one competition store followed by one current-round delivery.

@@ -2,9 +2,11 @@
  * Loads the competition and then its current round from the backend on a background thread, and
  * hands each answer back on the UI thread. loadData asks for the competition. On success, onAnswer
  * stores it, puts it in DataManager, reloads the stored rounds and then calls fetchData for the
- * current round. The round's answer is stored, merged into the matching Round and passed to the
- * subclass through onItemSelected. When every attempt fails, fragments that hold data keep it, and
- * only empty ones show the service error.
+ * current round, unless another round was asked for while the competition was loading. The round's
+ * answer is stored, merged into the matching Round and passed to the subclass through
+ * onItemSelected. Only the newest request of each kind counts: an older one stops retrying and its
+ * answer, success or failure, is dropped. When every attempt of the newest request fails,
+ * fragments that hold data keep it, and only empty ones show the service error.
  */
 package com.renvato.liga1;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -33,6 +36,13 @@
     protected int currentStage;
     protected int loadedStage;
     protected int loadedRoundId;
+
+    // Every request takes the next number of its kind. Only the holder of the latest number keeps
+    // retrying and has its answer applied, so an answer for a round the user has already left
+    // cannot replace the one shown, and a refresh cannot be overtaken by an older load. Read from
+    // the worker threads as well as the UI thread, hence atomic.
+    private final AtomicInteger competitionTicket = new AtomicInteger();
+    private final AtomicInteger roundTicket = new AtomicInteger();
 
     public abstract void onItemSelected(Object item);
 
@@ -42,16 +52,22 @@
 
     /**
      * Asks for the competition with a fixed 30-second timeout; the same attempts count is carried
-     * over to the round request that follows it.
+     * over to the round request that follows it. That round request is only made if no round was
+     * asked for while the competition was loading. A competition request still running is
+     * superseded: it stops retrying and its answer is dropped.
      */
     public void loadData(int attempts)
     {
-        request("competition", 30, attempts, -1);
+        request("competition", 30, attempts, -1, competitionTicket.incrementAndGet(), roundTicket.get());
     }
 
+    /**
+     * Asks for one round. A round request still running is superseded, whichever round it was for,
+     * so only the round asked for last reaches onItemSelected.
+     */
     public void fetchData(int timeoutSeconds, int roundId, int attempts)
     {
-        request("round/" + roundId, timeoutSeconds, attempts, roundId);
+        request("round/" + roundId, timeoutSeconds, attempts, roundId, roundTicket.incrementAndGet(), 0);
     }
 
     /**
@@ -68,8 +84,17 @@
         findViewById(R.id.ad_banner).setVisibility(AppSettings.getInstance().isPremium() ? View.GONE : View.VISIBLE);
     }
 
-    // roundId -1 asks for the competition.
-    private void request(final String path, final int timeoutSeconds, final int attempts, final int roundId)
+    // True while the request holding the ticket is the newest of its kind; roundId -1 means the
+    // competition kind.
+    private boolean isLatest(int roundId, int ticket)
+    {
+        return ticket == (roundId < 0 ? competitionTicket : roundTicket).get();
+    }
+
+    // roundId -1 asks for the competition. roundTicketAtStart is the round ticket current when a
+    // competition request starts; round requests ignore it.
+    private void request(final String path, final int timeoutSeconds, final int attempts, final int roundId,
+                         final int ticket, final int roundTicketAtStart)
     {
         new Thread(new Runnable()
         {
@@ -77,9 +102,10 @@
             public void run()
             {
                 JSONObject answer = null;
-                // Stops at the first answer that parses as JSON; with attempts of zero or less
-                // nothing is requested and onAnswer gets null.
-                for (int attempt = 0; attempt < attempts && answer == null; attempt++)
+                // Stops at the first answer that parses as JSON, or once a newer request of the
+                // same kind is made; with attempts of zero or less nothing is requested and
+                // onAnswer gets null.
+                for (int attempt = 0; attempt < attempts && answer == null && isLatest(roundId, ticket); attempt++)
                 {
                     try
                     {
@@ -90,6 +116,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A newer request of the same kind has taken over and will post its own answer.
+                if (!isLatest(roundId, ticket))
+                    return;
                 // answer is reassigned in the loop, so it is copied into a final local for the
                 // inner Runnable to capture.
                 final JSONObject result = answer;
@@ -100,15 +129,18 @@
                     @Override
                     public void run()
                     {
-                        onAnswer(result, roundId, attempts);
+                        onAnswer(result, roundId, attempts, ticket, roundTicketAtStart);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAnswer(JSONObject answer, int roundId, int attempts)
+    private void onAnswer(JSONObject answer, int roundId, int attempts, int ticket, int roundTicketAtStart)
     {
+        // Checked again here: a newer request may have been made after this answer was posted.
+        if (!isLatest(roundId, ticket))
+            return;
         if (answer == null)
         {
             // What is stored stays on screen; empty tabs tell that the service is not available.
@@ -128,8 +160,10 @@
             DataManager.getInstance().setCompetition(competition);
             Round.loadStoredData();
             // The round is looked up later through the competition set above, so storing the
-            // competition must come before this request.
-            fetchData(30, competition.getCurrentRound(), attempts);
+            // competition must come before this request. A round asked for while the competition
+            // was loading is left on screen instead of being replaced by the current one.
+            if (roundTicket.get() == roundTicketAtStart)
+                fetchData(30, competition.getCurrentRound(), attempts);
         }
         else
         {
